The pause-ad telemetry reporter spells out the same attribute objects several times. The playback attributes are built from the stream in three places, the playhead attributes are built from the paused positions in three places, and the two events for asset load errors and request errors each state the background app state themselves. A correction to one copy can easily miss the others, and events for the same pause would then disagree. Each of these should be assembled in one place. Every event must keep the values it sends today, including zero positions when an asset fails without a paused state.

The reporter turns pause-ad callbacks into events, and three places prepare the same kind of data by hand. The asset load path, `onRequestError` and the body that returns the beacon attributes each construct `PlaybackAttributesImpl` from `stream.contentId`, `stream.playbackId` and `stream.manifestType.toStreamingManifestType()`. The arguments and their order are identical in all three, so these are true copies and not three similar decisions.

The playhead attributes have the same problem in a slightly less obvious form. Each place wraps a stream position and a content position in `Playhead` and passes them to `PlayheadAttributesImpl` in that order. `onRequestError` does this inline, the asset load path goes through two local variables, and the beacon code mixes a local `position` with an inline content position. All three mean the same thing, but a reader has to compare them to be sure of that.

The order of those two arguments is what makes the copies risky. Both are `Playhead` values, so swapping them in one place still compiles, and that event then reports the content position as the stream position. With a single construction site there is one order to check, and a mistake there affects every event alike, which makes it much easier to notice.

The third repetition is smaller. The asset load path and `onRequestError` both build `ErrorAttributesImpl` with `AppState.BACKGROUND` and differ only in the text they pass next to it. The app state is a decision about how this reporter describes its errors, so I want it stated once. The text remains an argument, because the asset load path passes the exception's stack trace and `onRequestError` has no exception to describe.

I add three private helpers at the end of the class. Two are extension functions, `toPlaybackAttributes` on `PauseStream` and `toPlayheadAttributes` on `PlayerState.Paused`, because each needs nothing except its receiver. They also read like `toStreamingManifestType`, which the code already calls on the manifest type. The third, `backgroundErrorAttributes`, is a plain function that takes the details string. Being private, they add nothing to what other classes can call.

The one real difference between the copies is nullability. In the asset load path `pausedAt` may be null, and each position falls back to `0L`, while the other two places have a paused state that is always present. I could declare the playhead helper on a nullable receiver and move the fallback inside it. That would give shorter call sites, but it would also let any future caller with a missing state silently report zero.

I therefore keep the receiver of `toPlayheadAttributes` non-null and leave the fallback where the null can occur. The asset load path uses `pausedAt?.toPlayheadAttributes()` and, when that is null, builds `PlayheadAttributesImpl(Playhead(0L), Playhead(0L))`. This matches the per-field fallback it replaces. The other two places dereference `streamPosition` and `contentPosition` directly, so a paused state that exists always has both, and the only case that reaches zero through the fallback is a missing state. The comment above `onRequestError`, which contrasts it with the asset load path, also remains true.

Take a pause with a stream position of 12000 ms and a content position of 9000 ms. Today `onRequestError` builds `PlayheadAttributesImpl(Playhead(12000), Playhead(9000))`, and the helper builds the same pair from the same `millis` values. An asset load error for that pause gives the same pair before and after. If the asset load error arrives with `pausedAt` null, the present lines compute `0L` twice and wrap each in `Playhead`, and the new fallback yields two `Playhead(0)` values as well.

The beacon code needs a little more care, because its local `position` serves as the playhead position and also as the last argument, the ad start. I keep that local for the ad start only, and the playhead attributes now create their own `Playhead` from the same `pausedAt.streamPosition.millis`. For the 12000 ms pause, both still say 12000. They are two objects instead of one shared instance, which matters only to code that compares them by identity, and that is improbable for a position value. The comment there claims that one value fills both roles, so I reword it to say that the two positions are equal.

I considered returning the whole group of playback, playhead and error attributes from one function, since two of the places need all three. The beacon code has no use for the `ErrorAttributesImpl` part, though, and the null fallback would have to travel through the signature. Separate helpers let each event take the parts it needs, and the attribute classes that wrap them stay unchanged. I also reword the file's opening comment so that it says where these shared attributes are built.

Nothing changes for callers. The SDK factory constructs the reporter from a telemetry dispatcher, and the existing tests call callbacks such as `onBeaconEvent` and `onRequestError` directly; the constructor and the signatures of those callbacks are untouched. The construction order inside each place is also kept, with playhead before playback in both error paths and playback before playhead in the beacon attributes. The helpers only read properties and create objects, so they bring no new way to fail.

A useful test gives the stream and content positions different values, because equal values would hide a swap. It should check an asset load error, a request error and a beacon event for the same pause, and expect the same playback fields and the same two playheads in each. A second case should send an asset load error with a null paused state and expect zero for both positions. For the beacon event, the ad start should equal the stream position, and both error events should carry `AppState.BACKGROUND`, with the stack trace present in the asset load case.

@@ -4,8 +4,9 @@
  * default writes at debug level under the "PauseAds" tag. The error and beacon callbacks build
  * fresh attribute objects from the pause ad, the stream and the paused player state, wrap them in
  * an event and pass it to the listener taken from the dispatcher. The three beacon callbacks share
- * buildBeaconAttributes, so beacon events and beacon error events carry the same fields. No
- * mutable state is kept between calls.
+ * buildBeaconAttributes, so beacon events and beacon error events carry the same fields. The
+ * playback attributes, the playhead attributes and the error attributes of asset and request
+ * errors are each built by one private helper. No mutable state is kept between calls.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -60,29 +61,18 @@
     ) {
         // A null exception message is replaced by a fixed text, so the event always has a message.
         val message = exception.message ?: "Asset Load Error"
-        // The paused state may be null here, and any missing position falls back to 0 ms; with
-        // pausedAt null, both the stream and content playheads report Playhead(0).
-        val position = Playhead(pausedAt?.streamPosition?.millis ?: 0L)
-        val contentPosition = Playhead(pausedAt?.contentPosition?.millis ?: 0L)
-        val playheadAttributes = PlayheadAttributesImpl(
-            position,
-            contentPosition
-        )
-        val playbackAttributes = PlaybackAttributesImpl(
-            stream.contentId,
-            stream.playbackId,
-            stream.manifestType.toStreamingManifestType()
-        )
+        // The paused state may be null here; both the stream and content playheads then report
+        // Playhead(0).
+        val playheadAttributes = pausedAt?.toPlayheadAttributes()
+            ?: PlayheadAttributesImpl(Playhead(0L), Playhead(0L))
+        val playbackAttributes = stream.toPlaybackAttributes()
         // The pause ad is converted to the generic ad model so the shared ad attribute mapper can
         // describe it.
         val ad = pauseAd.toAd()
         val adTelemetryAttributes = AdAttributesMapper(ad)
         // The full stack trace text of the exception goes into the error attributes, next to the
         // shorter message.
-        val errorAttributes = ErrorAttributesImpl(
-            AppState.BACKGROUND,
-            exception.stackTraceToString()
-        )
+        val errorAttributes = backgroundErrorAttributes(exception.stackTraceToString())
         val attributes = NonLinearAssetLoadAttributesImpl(
             playbackAttributes,
             playheadAttributes,
@@ -153,19 +143,9 @@
     // Unlike onAssetLoadError, the paused state is required here, so both positions are read
     // directly with no zero fallback.
     override fun onRequestError(message: String, paused: PlayerState.Paused, stream: PauseStream) {
-        val playheadAttributes = PlayheadAttributesImpl(
-            Playhead(paused.streamPosition.millis),
-            Playhead(paused.contentPosition.millis)
-        )
-        val playbackAttributes = PlaybackAttributesImpl(
-            stream.contentId,
-            stream.playbackId,
-            stream.manifestType.toStreamingManifestType()
-        )
-        val errorAttributes = ErrorAttributesImpl(
-            AppState.BACKGROUND,
-            ""
-        )
+        val playheadAttributes = paused.toPlayheadAttributes()
+        val playbackAttributes = stream.toPlaybackAttributes()
+        val errorAttributes = backgroundErrorAttributes("")
         val attributes = NonLinearPauseRequestErrorAttributesImpl(
             playbackAttributes,
             playheadAttributes,
@@ -199,21 +179,14 @@
         pausedAt: PlayerState.Paused,
         stream: PauseStream
     ): NonLinearAdBeaconEvent.NonLinearAdBeaconAttributes {
-        // This one value serves as both the playhead position and adStartPosition, so the reported
-        // ad start is the stream position where playback paused.
+        // Used as adStartPosition: the reported ad start is the stream position where playback
+        // paused, equal to the stream position in the playhead attributes.
         val position = Playhead(pausedAt.streamPosition.millis)
 
         return NonLinearAdBeaconEventAttributesImpl(
             NonLinearAd.Type.PAUSE_AD,
-            PlaybackAttributesImpl(
-                stream.contentId,
-                stream.playbackId,
-                stream.manifestType.toStreamingManifestType()
-            ),
-            PlayheadAttributesImpl(
-                position,
-                Playhead(pausedAt.contentPosition.millis)
-            ),
+            stream.toPlaybackAttributes(),
+            pausedAt.toPlayheadAttributes(),
             VastAdBeaconAttributesImpl(
                 pauseAd.toAd(),
                 beaconIndex,
@@ -230,4 +203,22 @@
             position
         )
     }
+
+    // Describes the stream for every event that carries playback attributes.
+    private fun PauseStream.toPlaybackAttributes() = PlaybackAttributesImpl(
+        contentId,
+        playbackId,
+        manifestType.toStreamingManifestType()
+    )
+
+    // The stream position comes first, then the content position. The receiver is never null, so a
+    // caller whose paused state may be missing has to choose its own fallback.
+    private fun PlayerState.Paused.toPlayheadAttributes() = PlayheadAttributesImpl(
+        Playhead(streamPosition.millis),
+        Playhead(contentPosition.millis)
+    )
+
+    // Asset load errors and request errors both report the app as being in the background.
+    private fun backgroundErrorAttributes(details: String) =
+        ErrorAttributesImpl(AppState.BACKGROUND, details)
 }
